Opening a bookmark does not always come to a clear end. A bookmark whose path holds no names crashes on the first browser refresh. If a folder on the way fails to load, the walk stays alive and can move the browser by itself when that folder loads later. If a folder is missing, the error does not say which one. An empty path should leave the user quietly where they are, a failed load should end that walk for good, and the path-not-found error should show the path down to the missing folder.

The walk is driven entirely by browser callbacks. On each refresh it takes the name at index, looks it up under parentNode, and either moves down or stops. I want every way the walk can end to be deliberate, and three are not: a path without names, a folder that fails to load, and a missing name whose error says too little. They all concern how a walk finishes, so I treat them as one piece of work.

The empty path is the plainest fault. The first thing onRefreshed does is compare index with targetPath.size() and throw a RuntimeException when index is not smaller. The comment there says this is reached only after the walk has finished. For an empty list that is untrue: index is 0, the size is 0, and the very first refresh throws "This call should not be received any more. Filed to unregister." although nothing has gone wrong and the listener is still registered.

With an empty list and the new behaviour, the same first refresh finds nothing to resolve, takes the listener off the browser and returns. No selection changes and no error is posted, because a path without names can only mean the folder the walk starts in. I place this test ahead of the existing one, so the exception keeps its meaning for a walk that really has completed and still hears from the browser. That is a programming error, and I don't want to hide it.

The failed load is quieter but worse in effect. onLoadFailed has an empty body today, so a failure leaves the listener registered with index and parentNode as they were. If the folder loads successfully later, the next refresh passes the folder check, finds the child and selects it. From the user's side the bookmark attempt died some time ago, and now the browser moves without being asked.

There is a second consequence when the folder that fails is the one where walks begin. A user may then choose a different bookmark while the first walk is still waiting on the same parentNode. On the next refresh the older walk probably hears first, selects its own child, and the newer one sees a different folder and stops. The stale choice wins. Ending the walk at the failure removes that case.

I considered letting the walk survive a failure so that a manual retry would carry on to the bookmark. It is tempting, but nothing in the class separates a retry made for the bookmark's sake from an ordinary reload an hour later. Choosing the bookmark again is cheap and unambiguous, so I prefer a definite end.

The failure callback also carries a node, and I do not want to react to every failure. A load failing for some unrelated folder says nothing about this walk. I stop only when the failed node is parentNode, judged by the same node info comparison onRefreshed already uses against the current folder. Sharing that comparison keeps both places agreeing on what counts as the same folder. A null node is ignored, since it cannot be tied to the awaited folder.

I post no message of my own on a failed load. The path-not-found text would be wrong, because the folder may well exist, and the browser probably presents the load failure itself. A second error on the same list could even cover the more useful one. I also leave the selection alone there, as the task asks only that the walk should end.

The missing name already ends the walk correctly: the listener goes, the selection is reset to -1, and an error is posted. What it lacks is content. The message is just the bookmark_path_not_found string, so for a deep bookmark the user has to work out which level has gone. The class knows this exactly, because index still points at the name that was not found.

Take targetPath ["A", "B", "C"] where A exists and B does not. The first refresh matches A, so index becomes 1 and parentNode becomes A. On the second refresh the lookup returns null. Today the error is the bare resource string. After the change it is that string followed by " (A/B)". C is left out on purpose, since it was never looked for. If A itself is missing, index is still 0 and the suffix is " (A)".

I append the path in parentheses in code, not through a placeholder in the string resource. A placeholder would read better in some languages, but it would mean touching every translation, and this class should not depend on that. Parentheses also sit acceptably after a text that ends with a full stop, where a colon would not. Anything that compares the posted text with the bare resource would notice the difference; that is unlikely, but it still has to be checked.

On structure, onRefreshed currently holds the decision, the step down and the error handling in one body, and it repeats the removal of the listener in three branches. Adding two more endings would make five copies. I split the step down and the missing-name ending into private methods and give the removal one home. The order inside the step stays the same: parentNode and index move first, then the listener is removed if the path is used up, and only then is the child selected and the state published. For ["A", "B"] the listener is still gone before B is selected.

That order matters because publishing the state may trigger another refresh, and a listener still registered after the last name would run into the exception. The same holds when a name is missing, where removal already comes before the selection is reset. One thing to confirm outside this class is that the browser tolerates a listener removing itself while failures are being reported. It already does so during a refresh, so it is probably safe, but the failure callback is a new moment for it.

Tests should pin down each ending. An empty path must unregister on the first refresh with the selection untouched and nothing thrown. A failure for parentNode must unregister, and a failure for another node must not. With B missing from ["A", "B", "C"], the posted error must end in " (A/B)" and the selection must be -1. A full walk of ["A", "B"] should still select both in turn, and a refresh after its completion should still throw.

@@ -2,8 +2,9 @@
  * Walks a bookmarked folder path one name per browser refresh. Each onRefreshed call looks up the
  * name at index under parentNode. A match becomes the new parentNode and is selected in the
  * browser. The listener removes itself from the browser's listeners after the last name, when a
- * name is missing, or when the browser shows a folder other than parentNode. A missing name also
- * resets the selection and posts a path-not-found error to the current folder.
+ * name is missing, when parentNode fails to load, when the path has no names, or when the browser
+ * shows a folder other than parentNode. A missing name also resets the selection and posts a
+ * path-not-found error, with the path down to that name, to the current folder.
  */
 package app.sync;
 
@@ -25,7 +26,8 @@
     public final FeedbackDispatcher feedback;
     /**
      * Position in targetPath of the next name to resolve; it starts at 0 and equals
-     * targetPath.size() once the walk has completed.
+     * targetPath.size() once the walk has completed. A walk that ends early leaves it at the name
+     * that was not resolved.
      */
     public int index;
     /**
@@ -52,6 +54,12 @@
 
     @Override
     public final void onRefreshed() {
+        // A path without names means the folder the walk starts in, so there is nothing to open
+        // and the selection stays as it is.
+        if (this.targetPath.isEmpty()) {
+            stopListening();
+            return;
+        }
         // Reached only if a refresh arrives after the walk has finished, since every branch that
         // ends the walk removes this listener first.
         if (this.index >= this.targetPath.size()) {
@@ -59,39 +67,50 @@
         }
         String name = (String) this.targetPath.get(this.index);
         ABLDeviceNode childNode = this.javaFileHandler.findChildNodeWithNameInParent(name, this.parentNode.nodeId);
-        NodeBrowserPresenter focusNode = this.dataSourceManager;
         // Stop walking the path once the browser shows another folder
-        if (!Intrinsics.areEqual(focusNode.currentFolder().nodeInfo, UiHelpers.toNodeInfo(this.parentNode))) {
-            focusNode.getClass();
-            focusNode.listeners.remove(this);
+        if (!isParentNode(this.dataSourceManager.currentFolder().nodeInfo)) {
+            stopListening();
             return;
         }
-        if (childNode != null) {
-            this.parentNode = childNode;
-            int i = this.index + 1;
-            this.index = i;
-            // Example: with targetPath ["A", "B"], the first match sets index to 1 and keeps
-            // listening. The second sets it to 2, which equals the size, so the listener
-            // unregisters before B is selected.
-            if (i >= this.targetPath.size()) {
-                focusNode.getClass();
-                focusNode.listeners.remove(this);
-            }
-            focusNode.currentState().select(childNode.nodeId);
-            focusNode.publishState();
+        if (childNode == null) {
+            stopAtMissingName();
             return;
         }
-        focusNode.getClass();
-        focusNode.listeners.remove(this);
+        enterFolder(childNode);
+    }
+
+    /**
+     * Makes a matched folder the new parentNode and selects it in the browser.
+     */
+    private void enterFolder(ABLDeviceNode folder) {
+        this.parentNode = folder;
+        this.index++;
+        // Example: with targetPath ["A", "B"], the first match sets index to 1 and keeps
+        // listening. The second sets it to 2, which equals the size, so the listener
+        // unregisters before B is selected.
+        if (this.index >= this.targetPath.size()) {
+            stopListening();
+        }
+        this.dataSourceManager.currentState().select(folder.nodeId);
+        this.dataSourceManager.publishState();
+    }
+
+    /**
+     * Ends the walk because parentNode has no child with the name at index.
+     */
+    private void stopAtMissingName() {
+        NodeBrowserPresenter focusNode = this.dataSourceManager;
+        stopListening();
         // The selection is reset to id -1 before the error message is posted.
         focusNode.currentState().select(-1L);
         focusNode.publishState();
         FileEditPresenter fileEditPresenter = this.nodesManager;
-        // The error text comes from the FileEditPresenter's context and goes to the list error of
-        // the folder shown by that presenter's own browser presenter.
+        // The error text comes from the FileEditPresenter's context, followed by the path down to
+        // the missing name. It goes to the list error of the folder shown by that presenter's own
+        // browser presenter.
         String string = fileEditPresenter.context.getString(R.string.bookmark_path_not_found);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        ErrorData errorData = new ErrorData(string, true);
+        ErrorData errorData = new ErrorData(string + " (" + pathToMissingName() + ")", true);
         NodeBrowserPresenter presenter = fileEditPresenter.dataSourceManager;
         presenter.getClass();
         errorData.toString();
@@ -100,10 +119,37 @@
 
     @Override
     public final void onLoadFailed(Exception exception, ABLDeviceNode node) {
+        // Without the children of parentNode the next name cannot be resolved. Staying registered
+        // would let the walk move the browser whenever that folder loads later.
+        if (node != null && isParentNode(UiHelpers.toNodeInfo(node))) {
+            stopListening();
+        }
     }
 
     @Override
     public final void onLoadStarted() {
+    }
+
+    private void stopListening() {
+        this.dataSourceManager.listeners.remove(this);
+    }
+
+    private boolean isParentNode(Object nodeInfo) {
+        return Intrinsics.areEqual(nodeInfo, UiHelpers.toNodeInfo(this.parentNode));
+    }
+
+    /**
+     * Joins the names of targetPath from the first up to and including the one at index.
+     */
+    private String pathToMissingName() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= this.index; i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append(this.targetPath.get(i));
+        }
+        return sb.toString();
     }
 
     /**
